The mod-loading test crams every check into one method. When the item list is wrong, the checks on holder fields, the entity type and the renderer never run, so one failure can hide several others.

The item holder checks also have a gap that the arrow check already closes. If a holder field is null and the registry entry is missing, both sides are null and the identity assertion passes.

A missing renderer factory ends in a bare NullPointerException instead of a readable failure.

The checks should report independently, and each of these silent cases should fail clearly.

Today the single method `loadRegistersEveryItemTheEntityTypeAndItsRenderer` calls `StandInHost.load()` and then makes its checks in order. It compares the sorted list of item ids with the expected 28 names. It then runs four `assertSame` checks between registry lookups and holder fields. After that come the entity checks around `MarshMallowLauncherItem.arrow` and finally the `SpriteRenderer` check. The header comment admits the cost: the first failure stops the later checks. So if the exact id list is off by one name, the entity and renderer wiring are never examined. The run then says nothing about whether they work.

The checks fall into four groups with no ordering dependency between them. They are the exact item set, holder identity, the single entity type, and the renderer factory. I want each group in its own `@Test` method. Loading touches global registries, so running `StandInHost.load()` before every test is not the right shape. A static `@BeforeAll` method loads the mod once, and every test reads the same registered state. JUnit's default per-method lifecycle requires that method to be static, and it keeps the `throws Exception` the load needs. The test methods themselves no longer throw.

Another layout would keep one method and wrap the groups in `assertAll`. That keeps reporting within one test. But the entity and renderer groups depend on `arrow` being non-null, and an `assertAll` lambda would still need its own guard. Separate methods also give each group a name that says what broke. For these reasons I prefer splitting the method.

While regrouping, I close a gap in the holder checks. The arrow group already carries `assertNotNull(MarshMallowLauncherItem.arrow)`, with a comment explaining why: `assertSame(null, null)` passes. The four item holders have no such guard. Take `MarshmallowarrowItem.block`. If that field were null and `candyland:marshmallowarrow` were not in the registry, then `getValue` would return null and the identity check would pass today. The id-list test would catch the missing registration. But once the groups run independently, the holder test must stand on its own. So it gains `assertNotNull` for `MarshMallowLauncherItem.block`, `MarshmallowarrowItem.block`, `ChocolatearmorItem.boots` and `LicoricearmorItem.helmet` ahead of the four `assertSame` calls. I touch only the fields the test already references. I do not reach for other armor pieces whose field names the test does not use.

The renderer check has a similar weakness. `RenderingRegistry.renderers.get(MarshMallowLauncherItem.arrow)` is dereferenced at once with `createRenderFor`. A missing factory therefore surfaces as a NullPointerException inside the test, not as an assertion. I add an `assertNotNull` on that lookup, with a message naming the projectile's renderer factory. The `assertInstanceOf(SpriteRenderer.class, ...)` check that follows stays exactly as it is.

Some examples show the difference. Suppose the registry lacked `candyland:toffee_apples`. The id-list assertion fails, and today nothing after it runs. With the split, that one test fails while the holder, entity and renderer tests still report their own results. Second case: no factory is registered for the arrow type. Today the last line throws a NullPointerException. Afterwards the renderer test fails with the message about the missing factory, and the other three tests are unaffected.

No check is dropped or loosened. The expected id list, the four identity checks, the entity id, the count of 1 and the `SpriteRenderer` type all stay as they are. The existing comments about sort order, identity and the null arrow holder stay next to the code they describe. The header comment says the checks share one method and that the first failure stops the rest, which will no longer be true. I rewrite it to say the mod loads once for the class and each group runs as its own test. The only new import is `org.junit.jupiter.api.BeforeAll`. The old test method name goes away. Nothing outside this test class should refer to it, though that is an inference.

@@ -2,8 +2,9 @@
  * Loads the whole mod through StandInHost.load and checks what ends up registered. It checks the
  * exact sorted set of 28 item ids and that several holder fields hold the very registered objects.
  * It also checks that exactly one entity type exists and is held by MarshMallowLauncherItem.arrow,
- * and that the factory registered for it builds a SpriteRenderer. All of this runs in one test
- * method, so the first failure stops the later checks.
+ * and that the factory registered for it builds a SpriteRenderer. The mod is loaded once for the
+ * whole class and each group of checks runs in its own test method, so a failure in one group
+ * does not hide the results of the others.
  */
 package net.mcreator.modmod;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.modmod.item.ChocolatearmorItem;
@@ -29,9 +31,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class CandylandModTest {
+	// Loading fills global registries, so it happens once and every test reads the same state.
+	@BeforeAll
+	static void loadMod() throws Exception {
+		StandInHost.load();
+	}
+
 	@Test
-	void loadRegistersEveryItemTheEntityTypeAndItsRenderer() throws Exception {
-		StandInHost.load();
+	void registersExactlyTheExpectedItems() {
 		// Ids are sorted so the comparison does not depend on registration order, which follows
 		// each element's sortid.
 		List<String> items = ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).sorted().collect(Collectors.toList());
@@ -43,19 +50,39 @@
 				"licoricearmor_chestplate", "licoricearmor_helmet", "licoricearmor_leggings", "lollipop", "lolly_snakes", "marsh_mallow_launcher",
 				"marshmallowarrow", "marshmallowonastick", "marshmellows", "orange_candy", "pink_candy", "purple_candy", "roasted_marsh_mallow",
 				"toffee_apples").stream().map(name -> "candyland:" + name).collect(Collectors.toList()), items);
+	}
+
+	@Test
+	void holderFieldsCarryTheRegisteredItems() {
+		// Without these checks, a null holder and an absent registry entry would both be null, and
+		// the assertSame calls below would pass.
+		assertNotNull(MarshMallowLauncherItem.block);
+		assertNotNull(MarshmallowarrowItem.block);
+		assertNotNull(ChocolatearmorItem.boots);
+		assertNotNull(LicoricearmorItem.helmet);
 		// assertSame checks identity, so each holder field must carry the object that sits in the
 		// registry, not merely an equal one.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("candyland:marsh_mallow_launcher")), MarshMallowLauncherItem.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("candyland:marshmallowarrow")), MarshmallowarrowItem.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("candyland:chocolatearmor_boots")), ChocolatearmorItem.boots);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("candyland:licoricearmor_helmet")), LicoricearmorItem.helmet);
+	}
+
+	@Test
+	void launcherProjectileIsTheOnlyEntityType() {
 		// Without this check, a null holder and an absent registry entry would both be null, and
 		// the assertSame below would pass.
 		assertNotNull(MarshMallowLauncherItem.arrow);
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("candyland:entitybulletmarsh_mallow_launcher")), MarshMallowLauncherItem.arrow);
 		assertEquals(1, ForgeRegistries.ENTITIES.getValues().size());
+	}
+
+	@Test
+	void projectileFactoryBuildsASpriteRenderer() {
 		// The factory is looked up by the entity type object and called with a fresh manager. A
-		// SpriteRenderer result means the projectile is drawn as the flat sprite of an item.
+		// SpriteRenderer result means the projectile is drawn as the flat sprite of an item. A
+		// missing factory fails with a message here instead of a NullPointerException.
+		assertNotNull(RenderingRegistry.renderers.get(MarshMallowLauncherItem.arrow), "no renderer factory registered for the projectile");
 		assertInstanceOf(SpriteRenderer.class, RenderingRegistry.renderers.get(MarshMallowLauncherItem.arrow).createRenderFor(new EntityRendererManager()));
 	}
 }
